An app that embeds a page through the builder chain cannot send its own HTTP request headers. The loading code already has a branch for headers, but no builder stage lets a caller supply any, so every page goes out without them. Hosts need this to tell the server about things like channel or app version.

Let callers set default headers before the web view is built, and give further headers for a single load. Single-load headers win over defaults regardless of letter case, and a null value drops that header. Existing calls must behave as they do today.

The loading step already knows about headers. loadUrlInternal looks at the headers field, calls the one-argument urlLoader.loadUrl when it is null or empty, and otherwise passes the map along. The comment on the field says the same thing. So the last step of the feature exists, and what is missing is a way for a caller to reach it.

The gap sits in the builder chain. CommonBuilder, the stage just before the web view is created, offers only buildWeb, and PerBuilder.loadUrl takes a URL and nothing else. A host that wants to announce its channel has nowhere to put the value. It could fetch the loader and call it directly, but then it would skip the cache clearing, the cookie sync and the handler registration that loadUrlInternal does around each request.

Two needs are worth separating. Some headers describe the host and belong on every load, while others describe one page view. The first kind fits the builder, because it is configuration like the indicator settings. The second fits loadUrl, because PerBuilder can be kept and asked to load again, and a value meant for one page should not follow the next one.

I put the default headers on CommonBuilder rather than on an earlier stage. The earlier stages each ask one question and hand over to the next, so a repeatable option would sit awkwardly there. CommonBuilder is the stage whose next step is buildWeb, so methods that return this let a caller name zero, one or several headers and then continue. A chain that goes straight to buildWeb compiles and runs as it does now.

There are two forms at that stage, addHttpHeader for a single pair and addHttpHeaders for a map the host has already prepared. The single form wraps its pair with Collections.singletonMap and goes through the map form, so there is one path that decides what replacing a header means. I prefer that to two methods that could drift apart over letter case.

Letter case deserves care because HTTP header names are case-insensitive while a HashMap is not. With a plain map, a default named X-Channel and a single-load value named x-channel would both survive, and the request could carry two conflicting values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes them the same key. Such a map keeps the old key's spelling on put, so I remove the entry first, and the later spelling arrives together with the later value.

I also want a way to leave a default out for one load. Without it, a host that needs one page free of a default would have to give up defaults altogether. A null value is the natural signal, since a header without a value has no useful meaning to the loader. The merge therefore drops the name when the value is null, and the resulting map never contains null values.

The merge returns a new map every time instead of writing into one of its arguments. That settles several ownership questions at once. A host may change its own map after handing it over without affecting the defaults. The loader gets a fresh map per load, so nothing it does to that map can reach the defaults. ValvoZaWeb probably takes the builder's map over by reference, and because CommonBuilder replaces the map rather than altering it, calling the builder again later leaves a page that is already built alone.

Take a host that sets the default X-Channel to live and loads a page with x-channel set to replay and X-Trace set to 7. Today neither step can be expressed: the headers field stays null, so the check takes its first branch and the page loads with the URL alone. With the merge, the loader receives two entries, x-channel with replay and X-Trace with 7, and the value live does not appear. The next plain loadUrl sends X-Channel with live again, because the defaults were never touched.

Now take the same default and a load that passes X-Channel with null. The merge starts from one entry, removes it and ends up empty, so the one-argument urlLoader.loadUrl runs, exactly as for a page without headers. That is why the emptiness check has to look at the merged result and not at the defaults: checking the field would still see one entry and pass an empty map to the two-argument form.

Existing callers need to get what they get now. The one-argument loadUrl stays and delegates with an empty map. With no defaults, the merge of null and an empty map is empty, and the same loader call is made as before. LiveActivity builds its page through ValvoZaWeb.with(this) and sets no headers, so it stays on that path. The initAll step still runs once, guarded by hasInit, whichever overload is called first.

The position of the merge inside loadUrlInternal matters a little. I do it before clearWebViewCache, because a null header name with a value makes the comparator throw a NullPointerException. Failing there means the cache and the cookies are still untouched. After that the existing order holds: cache, cookie sync, request, then currentUrl and the handlers. I do not add validation of names or values beyond this, as the WebView is the better judge of what it accepts.

One thing remains to be checked on a device. LiveActivity calls sync with a token after login, which refreshes the page, and whether that refresh carries the extra headers depends on the web engine. I do not want to promise it in the documentation, so the comments speak of loads made through loadUrl. The platform also says that headers a WebView sets by itself, such as the user agent, may override the ones supplied, and that applies here as well.

Tests should use a fake loader that records which of its two loadUrl methods was called and with what. They should pin that no headers leads to the one-argument call, that defaults appear on two consecutive loads, that a single-load value replaces a default written in another case and is gone on the following load, and that a null value removes a default. One more should change the host's map after addHttpHeaders and confirm that the recorded headers do not move. The comments on the field, the load order and the class overview need to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Embeds a web page in a host Activity, using either the platform WebView or the com.tencent.smtt
  * WebView according to a static type flag set by init or isX5Inited. A chain of builders
  * (PrimBuilder, UIControllerBuilder, IndicatorBuilder, CommonBuilder, PerBuilder) collects the
- * parent view, error and loading layouts and top indicator settings, creates the web view and
- * constructs ValvoZaWeb, whose constructor wires the page container and lifecycle. The first
- * PerBuilder.loadUrl sets up the progress view, URL loader, web view client and chrome client;
- * each load then clears the cache, syncs cookies, loads the page and registers JS bridge handlers.
+ * parent view, error and loading layouts, top indicator settings and default request headers,
+ * creates the web view and constructs ValvoZaWeb, whose constructor wires the page container and
+ * lifecycle. The first PerBuilder.loadUrl sets up the progress view, URL loader, web view client
+ * and chrome client; each load then clears the cache, syncs cookies, loads the page with the
+ * default and single-load headers merged, and registers JS bridge handlers.
  * Page events and bridge calls reach one JsBridgeListener as an integer code plus a
  * JsCallbackResponse, while PreferenceStore holds ids, token, the X5 init flag and the payment
  * referer.
@@ -60,8 +61,10 @@
 import com.valvoza.shop.webcore.webview.ICustomWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,7 +130,9 @@
     private IUrlLoader urlLoader;
     private ProgressView progressView;
     /**
-     * When null or empty, pages load without extra headers.
+     * Default request headers from the builder, null when none were set. Each load merges its own
+     * headers over them without changing this map; when the merged result is empty, the page loads
+     * without extra headers.
      */
     private Map<String, String> headers;
     /**
@@ -384,17 +389,39 @@
     }
 
     /**
-     * Order matters: the cache is cleared and cookies synced with a null token before the request
-     * so the first load already carries them, and currentUrl is set only after the loader was
-     * called. Handlers are registered again on every load, not only the first.
-     */
-    private ValvoZaWeb loadUrlInternal(String url) {
+     * Returns a new map holding base with extra laid over it; base may be null. Names are matched
+     * without regard to letter case, as HTTP does, and a null value in extra takes that name out
+     * of the result. Neither argument is changed.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            // put alone would keep the old spelling of the name, so the old entry goes first.
+            merged.remove(entry.getKey());
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Order matters: headers are merged first, so a bad map fails before anything is cleared. The
+     * cache is cleared and cookies synced with a null token before the request so the first load
+     * already carries them, and currentUrl is set only after the loader was called. Handlers are
+     * registered again on every load, not only the first.
+     */
+    private ValvoZaWeb loadUrlInternal(String url, Map<String, String> extraHeaders) {
+        Map<String, String> requestHeaders = mergeHeaders(headers, extraHeaders);
         clearWebViewCache();
         webView.syncCookie(url, null);
-        if (headers == null || headers.isEmpty()) {
+        if (requestHeaders.isEmpty()) {
             urlLoader.loadUrl(url);
         } else {
-            urlLoader.loadUrl(url, headers);
+            urlLoader.loadUrl(url, requestHeaders);
         }
         currentUrl = url;
         registerJsHandlers();
@@ -936,6 +963,24 @@
         }
 
         /**
+         * Sets one default request header, sent with every page loaded through loadUrl. A header
+         * of the same name in any letter case is replaced.
+         */
+        public CommonBuilder addHttpHeader(@NonNull String name, @NonNull String value) {
+            return addHttpHeaders(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Sets several default request headers at once, keeping those set before under other
+         * names. The entries are copied, so later changes to the given map have no effect; a null
+         * value removes the header of that name.
+         */
+        public CommonBuilder addHttpHeaders(@NonNull Map<String, String> headers) {
+            primBuilder.headers = mergeHeaders(primBuilder.headers, headers);
+            return this;
+        }
+
+        /**
          * Reads the static type at this moment, so init or isX5Inited must be called before this
          * for X5 to be chosen.
          */
@@ -957,15 +1002,23 @@
         }
 
         /**
+         * Loads the page with the default headers from the builder, if any were set.
+         */
+        public ValvoZaWeb loadUrl(@NonNull String url) {
+            return loadUrl(url, Collections.<String, String>emptyMap());
+        }
+
+        /**
          * The first call finishes setup with initAll, then every call goes through loadUrlInternal
-         * and returns the built ValvoZaWeb.
-         */
-        public ValvoZaWeb loadUrl(@NonNull String url) {
+         * and returns the built ValvoZaWeb. The extra headers count for this load only: they
+         * replace defaults of the same name, and a null value leaves that default out.
+         */
+        public ValvoZaWeb loadUrl(@NonNull String url, @NonNull Map<String, String> extraHeaders) {
             if (!hasInit) {
                 valvoZaWeb.initAll();
                 hasInit = true;
             }
-            return valvoZaWeb.loadUrlInternal(url);
+            return valvoZaWeb.loadUrlInternal(url, extraHeaders);
 
         }
     }
